When a server date is missing or unreadable, the app gets a placeholder time that the other date helpers cannot cope with. Asking for the remaining order time or the time elapsed since it throws. Showing it as a date prints a nonsense year or, on devices behind UTC, throws as well. One bad field should not break a screen.

Such a time should display as empty text, count as an order with no time left, and count as the longest possible elapsed time. Screens also need a way to tell it from a real date. Real dates must behave exactly as now.

The trouble starts in fromServerFormatToDateTime. It promises not to throw, and it keeps that promise by returning LocalDateTime.MIN for null, blank or unparseable input. That looks like a harmless default, but it only postpones the failure. Nothing downstream recognises the value, so the next helper to receive it treats it as an ordinary time, and it is the one LocalDateTime for which ordinary arithmetic is least likely to work.

The elapsed-time helper shows this most plainly. nowDiffMills converts the receiver to an instant and calls toEpochMilli. LocalDateTime.MIN lies in year -999999999, roughly 3.2e16 seconds before the epoch. In milliseconds that is about 3.2e19, while a Long stops near 9.2e18. The library checks the multiplication instead of letting it wrap, so the call ends in an ArithmeticException.

orderDiffMills fails the same way. It adds maxDiff to the instant and then asks for epoch milliseconds. Thirty minutes makes no difference to a value that far out, so the conversion throws before max(0, ...) gets a chance to clamp anything. A reader of that line could easily assume that a very old time simply clamps to zero. That is the sensible result, but it is not what happens.

The four display formatters have a different problem. Each reads the receiver as UTC and shifts it into the device's zone. MIN is the earliest LocalDateTime that exists, so if the zone's offset for that distant past is behind UTC, the shift leaves the supported range and OffsetDateTime.ofInstant throws a DateTimeException. If the offset is zero or ahead, formatting succeeds but prints a year of around a billion. The same bad server field therefore crashes on one device and shows garbage on another, which makes it awkward to reproduce.

One option is to make the parser return null. That would be the most honest type, but it changes a signature that callers probably rely on, and every one of them would have to be revisited. Another is to swap MIN for a milder placeholder such as the epoch. That avoids the overflow, yet it turns an unknown date into a believable 1970 one and breaks any code that already compares against MIN. I keep the value exactly as it is and teach the helpers what it means.

For that I want a single definition of the value. A private constant, UNKNOWN_DATE_TIME, holds LocalDateTime.MIN and explains why it cannot be counted in milliseconds. The parser returns it in both fallback cases. While there I replace the nested return with an early exit for blank input; the parsing and the caught exception type stay as they are, so a valid string gives the same result as today.

A public isKnownDateTime goes with it. The helpers need the check themselves, and a screen may want to hide a whole label or row when there is no date, not just show an empty one. Asking a named question is better than having screens compare against LocalDateTime.MIN and depend on a detail of the parser. It is a plain inequality, so only the exact placeholder counts as unknown, and a real but very old date is still treated as real.

The display side repeats the same zone conversion four times, so putting the check into each would mean four copies of that too. I move the conversion into one private function, formatInDeviceZone, which takes the formatter, and let each public formatter pass its own. The explanation about dates differing near midnight moves there as well, since that is where the shift now happens. The check has to come before the conversion, because the conversion is what can throw.

Empty text is the right display for an unknown time. The file has no access to a context for looking up a translated string, and a dash or a word would impose a presentation that some screens may not want. An empty string is also easy for a caller to test. It sits in its own constant so that the choice is stated in one place.

For the countdown, an unknown start gives 0. With no known start there is no deadline, and offering time that may not exist would be worse than showing the order as run out. It is also what the existing clamp would have produced had the conversion not overflowed. The check comes first and applies whatever maxDiff is passed.

For elapsed time I choose Long.MAX_VALUE over 0. Zero would say that the event has only just happened, and a caller checking whether something is stale would be told it is fresh. The maximum agrees with the countdown: both treat an unknown time as infinitely long ago. The cost is that a caller who adds to the result could overflow, so the doc comment states the value outright. The day count against the current date probably does not share the failure, since it appears to work in seconds, where the value still fits. It gives an enormous number of days, roughly 365 billion, which points the same way, so I leave the behaviour alone and only document it.

Two inputs show the difference. Take an empty string from the server. Today it parses to LocalDateTime.MIN, orderDiffMills() on it throws, nowDiffMills() on it throws, and toYearMonthDayFormat either throws or prints the absurd year. Afterwards it still parses to LocalDateTime.MIN, but those calls give 0, Long.MAX_VALUE and an empty string.

Now take "2021-03-05T23:30:00Z" on a device three hours ahead of UTC. It parses to 23:30 on 5 March, and the display shift turns that into 02:30 on 6 March, both today and afterwards. Likewise an order placed 10 minutes ago still has about 1200000 milliseconds left with the default window, and a time 5 seconds in the past still gives an elapsed value of about 5000. The only added work for a real date is one comparison.

Tests should pin the parser first: null, blank and garbage input all still equal LocalDateTime.MIN and are reported as unknown, while a valid instant is reported as known. Then each of the four formatters should return empty text for that value with the default zone set behind UTC, at UTC and ahead of it, because the present failure depends on the zone. orderDiffMills should give 0 for it with the default window and with a custom one, and nowDiffMills should give Long.MAX_VALUE. A real date close to midnight in a shifted zone is worth keeping beside these, to show that the shared conversion still moves the day as it should.

@@ -3,6 +3,10 @@
  * time. Server strings come in through fromServerFormatToDateTime and go out through
  * nowServerTime, both as ISO-8601 instants. The display formatters shift the UTC value into the
  * device's zone before formatting. Countdowns pair orderDiffMills with toOrderCountDownFormat.
+ *
+ * A server string that cannot be read becomes an unknown time, stored as LocalDateTime.MIN. The
+ * helpers here accept it: the display formatters give an empty string, the order countdown is
+ * over, and elapsed time is at its maximum. isKnownDateTime tells such a value from a real one.
  */
 package cn.dravotro.opti.android.util
 
@@ -27,39 +31,65 @@
 private val UTC_TIME_ZONE: ZoneOffset = ZoneOffset.UTC
 
 /**
+ * Stands for a time the server did not send or sent in a form that cannot be read. It lies too far
+ * in the past to be counted in epoch milliseconds, so it has to be sorted out before any such
+ * conversion.
+ */
+private val UNKNOWN_DATE_TIME: LocalDateTime = LocalDateTime.MIN
+
+// What the display formatters show for an unknown time.
+private const val UNKNOWN_DATE_TIME_TEXT = ""
+
+/**
  * Input must be an ISO-8601 instant for Instant.parse; null, blank or unparseable input all give
- * LocalDateTime.MIN instead of throwing.
+ * the unknown time, LocalDateTime.MIN, instead of throwing. Use [isKnownDateTime] to check for it.
  */
 fun String?.fromServerFormatToDateTime(): LocalDateTime {
-    return if (this.isNullOrBlank()) LocalDateTime.MIN else {
-        return try {
-            LocalDateTime.ofInstant(Instant.parse(this), UTC_TIME_ZONE)
-        } catch (e: DateTimeParseException) {
-            LocalDateTime.MIN
-        }
+    if (this.isNullOrBlank()) return UNKNOWN_DATE_TIME
+
+    return try {
+        LocalDateTime.ofInstant(Instant.parse(this), UTC_TIME_ZONE)
+    } catch (e: DateTimeParseException) {
+        UNKNOWN_DATE_TIME
     }
 }
 
+/**
+ * @return false when the receiver is what fromServerFormatToDateTime gives for input it cannot
+ * read, true for every other time.
+ */
+fun LocalDateTime.isKnownDateTime(): Boolean {
+    return this != UNKNOWN_DATE_TIME
+}
+
 fun LocalDateTime.toYearMonthDayFormat(): String {
-    // Reads the receiver as UTC and re-expresses it in the device's current zone, so the printed
-    // date can differ from the stored one near midnight; the other display formatters below do the
-    // same.
-    return OffsetDateTime.ofInstant(this.toInstant(UTC_TIME_ZONE), ZoneOffset.systemDefault()).format(YEAR_DATE_MONTH)
+    return formatInDeviceZone(YEAR_DATE_MONTH)
 }
 
 fun LocalDateTime.toMonthYearFormat(): String {
-    return OffsetDateTime.ofInstant(this.toInstant(UTC_TIME_ZONE), ZoneOffset.systemDefault()).format(
-        DATE_TIME_FORMATTER_MONTH_YEAR)
+    return formatInDeviceZone(DATE_TIME_FORMATTER_MONTH_YEAR)
 }
 
 fun LocalDateTime.toProfileDetailsFormat(): String {
-    return OffsetDateTime.ofInstant(this.toInstant(UTC_TIME_ZONE), ZoneOffset.systemDefault()).format(
-        DATE_FORMATTER_PROFILE_DETAILS)
+    return formatInDeviceZone(DATE_FORMATTER_PROFILE_DETAILS)
 }
 
 fun LocalDateTime.toFullFormat(): String {
-    return OffsetDateTime.ofInstant(this.toInstant(UTC_TIME_ZONE), ZoneOffset.systemDefault()).format(
-        DATE_TIME_FORMATTER_FULL)
+    return formatInDeviceZone(DATE_TIME_FORMATTER_FULL)
+}
+
+/**
+ * Shared by the display formatters above. Reads the receiver as UTC and re-expresses it in the
+ * device's current zone, so the printed date can differ from the stored one near midnight.
+ *
+ * An unknown time gives an empty string. It must not reach the zone shift: it is the earliest
+ * LocalDateTime there is, so a zone behind UTC would push it out of range and throw.
+ */
+private fun LocalDateTime.formatInDeviceZone(formatter: DateTimeFormatter): String {
+    if (!isKnownDateTime()) return UNKNOWN_DATE_TIME_TEXT
+
+    val deviceTime = OffsetDateTime.ofInstant(this.toInstant(UTC_TIME_ZONE), ZoneOffset.systemDefault())
+    return deviceTime.format(formatter)
 }
 
 fun Long.timestampToUtcLocalDateTime(): LocalDateTime {
@@ -92,9 +122,12 @@
 /**
  * Calculates the time remaining until this time plus [maxDiff].
  * @param maxDiff Maximum remaining time in milliseconds. (default: 30 minutes)
- * @return Remaining time in milliseconds.
+ * @return Remaining time in milliseconds; 0 when this time is unknown, because there is then no
+ * deadline to count down to.
  */
 fun LocalDateTime.orderDiffMills(maxDiff: Long = 30 * 60 * 1000): Long {
+    if (!isKnownDateTime()) return 0L
+
     // Example: with the default 30 minutes and a receiver 10 minutes ago, the deadline is 20
     // minutes ahead, giving 1200000; a passed deadline clamps to 0.
     val diff = max(0, this.toInstant(UTC_TIME_ZONE).plusMillis(maxDiff).toEpochMilli() - nowMillis())
@@ -104,7 +137,13 @@
     return if (maxDiff > 0) min(maxDiff, diff) else diff
 }
 
+/**
+ * @return Milliseconds elapsed since this time, negative when it lies in the future. An unknown
+ * time counts as infinitely long ago and gives Long.MAX_VALUE.
+ */
 fun LocalDateTime.nowDiffMills(): Long {
+    if (!isKnownDateTime()) return Long.MAX_VALUE
+
     return nowMillis() - this.toInstant(UTC_TIME_ZONE).toEpochMilli()
 }
 
@@ -115,7 +154,8 @@
 }
 
 /**
- * @return Number of days between the current date and the specified date.
+ * @return Number of days between the current date and the specified date. An unknown date counts as
+ * very long ago and gives a huge number of days, about 365 billion.
  */
 fun LocalDateTime.offsetDays(): Long {
     return offsetDays(nowMillis().timestampToUtcLocalDateTime())
